The air quality icon in the weather header often shows the wrong grade. It only recognises the exact texts 优, 良, 污染 and 重度污染. Any other description gets the same icon as 优, including 轻度污染, 中度污染 and 严重污染. So on a heavily polluted day the header can show excellent air.

Each of the six standard grades should map to a sensible icon of the four available. When the forecast carries no quality, or one that is not recognised, the icon should be hidden rather than claim a grade. When the next known grade arrives, the icon should show again.

In initHeadView the quality branch tests the forecast's quality text with four exact equals checks: 优 gives header_aqi_1, 良 gives header_aqi_2, 污染 gives header_aqi_3 and 重度污染 gives header_aqi_4. The final else also gives header_aqi_1. A null or empty quality skips the branch and leaves the icon as it was. The comment above the branch states the fallback openly, but the fallback is the problem. Air quality is reported in six grades: 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染. Three of those miss every equals test and land on the icon for the best grade.

Two examples show the effect. A quality of 轻度污染 today matches none of the four tests and sets header_aqi_1, the same picture as 优. A quality of 严重污染 is the worst grade, and it also sets header_aqi_1. Text with a stray space, such as " 良", fails the equals test and is shown as excellent too. After the fix, 轻度污染 gives header_aqi_3, 严重污染 gives header_aqi_4, " 良" gives header_aqi_2, and 优 still gives header_aqi_1.

I want the grades in one table rather than a longer else-if chain. The file already keeps its lookups as string-keyed maps filled in the static block, so a quality-to-icon map fits the style. Unlike the existing public maps, this one stays private and final. Nothing outside needs it, and the weakness the file comment points out, that any caller can change a shared public table, should not spread to a new table. The field is declared with its initialiser above the static block, so it exists before the block fills it.

The four icons have to cover six grades. 轻度污染 and 中度污染 share header_aqi_3, and 重度污染 and 严重污染 share header_aqi_4. The bare 污染 key keeps header_aqi_3 so the one polluted value that worked before still works. I considered matching by substring instead, with 重度 or 严重 giving level four and any other 污染 giving level three. That would guess at texts that are not grades at all, and an exact table keeps the mapping easy to read and check.

Before the lookup I trim the quality text, so leading or trailing whitespace no longer decides the result. The emptiness check with TextUtils.isEmpty stays ahead of the trim, because calling trim on null would throw. HashMap.get would accept null anyway, but that would only hide where the guard belongs.

The harder question is what to show when no grade is known. The old fallback claimed excellent air. Leaving the icon untouched, as the empty case does today, can leave a stale grade from an earlier forecast on screen. That is misleading in the same way. So when the lookup yields nothing, for a null, empty or unrecognised quality, the icon becomes INVISIBLE. I prefer INVISIBLE to GONE so the header keeps its layout and the temperature and AQI texts do not shift. Because the icon can now be hidden, every known grade also sets it back to VISIBLE. Without that, one forecast with no quality would hide the icon for good.

This does change behaviour for the empty case: the icon is now hidden instead of left alone. I state that in the task and in the comments. The early return when Commons.ForecastWeather is null still sits above this code, so a missing forecast still leaves the whole header, icon included, exactly as it was. The aqi text, the temperature and the time are not touched by this work.

The comments must match. The comment above the quality branch currently says other text gets header_aqi_1, which becomes false, so I rewrite it. The initHeadView javadoc gains a sentence on when aqi_icon is shown and hidden, because callers that lay out the header should know the view's visibility now changes. The file header comment gets a short note on the private grade table and the hiding rule. View is already imported, so the visibility constants need no new import.

MapFragment calls initHeadView(this), and the test calls initHeadView(main). Neither touches the quality logic directly, so both still compile and run. WeatherFragment uses only weatherIconMap, weatherTextMap and getForecastWeather, and none of those change. No public name is renamed or removed.

A test should set Commons.ForecastWeather with each of the six grades and check the drawable each one gives. It should check that 污染 still gives header_aqi_3 and that a padded " 良" gives header_aqi_2. An unknown text, such as 未知, and an empty quality should both leave aqi_icon INVISIBLE. Finally, a known grade after a hidden state should make the icon VISIBLE again.

@@ -4,7 +4,9 @@
  * static block builds the tables once, and they are public mutable HashMaps, so any caller can
  * change them for every other caller. initHeadView only reads the cached forecast and never
  * fetches one, so a forecast must be stored before the header can show anything. initHeadView
- * touches views, so it must run on the UI thread.
+ * touches views, so it must run on the UI thread. The air quality icon comes from a private table
+ * of the known grades, and it is hidden when the forecast names none of them, so the header never
+ * shows a better grade than the forecast reports.
  */
 package com.telrano.carlife.common;
 
@@ -42,6 +44,12 @@
 	 * Keyed by the single digits "0" to "9".
 	 */
 	public static Map<String, String> windStrengthMap;
+	/**
+	 * Header air quality icon for each quality text, keyed by the exact grade names. The six grades
+	 * share four icons: 轻度污染 and 中度污染 use header_aqi_3, and 重度污染 and 严重污染 use
+	 * header_aqi_4. The plain 污染 value keeps header_aqi_3. Private, so no caller can change it.
+	 */
+	private static final Map<String, Integer> aqiIconMap = new HashMap<String, Integer>();
 
 	static {
 		
@@ -56,6 +64,14 @@
 		windStrengthMap.put("7", "9-10级");
 		windStrengthMap.put("8", "10-11级");
 		windStrengthMap.put("9", "11-12级");
+
+		aqiIconMap.put("优", R.drawable.header_aqi_1);
+		aqiIconMap.put("良", R.drawable.header_aqi_2);
+		aqiIconMap.put("污染", R.drawable.header_aqi_3);
+		aqiIconMap.put("轻度污染", R.drawable.header_aqi_3);
+		aqiIconMap.put("中度污染", R.drawable.header_aqi_3);
+		aqiIconMap.put("重度污染", R.drawable.header_aqi_4);
+		aqiIconMap.put("严重污染", R.drawable.header_aqi_4);
 		
 		/** 初始化天气实况文本 */
 		weatherTextMap = new HashMap<String, String>();
@@ -135,7 +151,8 @@
 	/**
 	 * Accepts a support-library Fragment or an Activity and silently ignores anything else. A
 	 * Fragment's view must already exist, because getView() is dereferenced directly. The layout
-	 * must contain a header view holding weather_icon, aqi_icon, temp, time and aqi.
+	 * must contain a header view holding weather_icon, aqi_icon, temp, time and aqi. Once a forecast
+	 * is cached, aqi_icon is made visible for a known quality grade and invisible for any other.
 	 */
 	public static void initHeadView(Object obj) {
 		View headView = null;
@@ -187,20 +204,16 @@
 			e.printStackTrace();
 		}
 		String quality = forecastWeather.getQuality();
-		// A null or empty quality leaves the icon untouched. Any other text that is not one of the
-		// four exact values gets header_aqi_1, the same icon as 优.
-		if (!TextUtils.isEmpty(quality)) {
-			if ("优".equals(quality)) {
-				aqi_icon.setImageResource(R.drawable.header_aqi_1);
-			} else if ("良".equals(quality)) {
-				aqi_icon.setImageResource(R.drawable.header_aqi_2);
-			} else if ("污染".equals(quality)) {
-				aqi_icon.setImageResource(R.drawable.header_aqi_3);
-			} else if ("重度污染".equals(quality)) {
-				aqi_icon.setImageResource(R.drawable.header_aqi_4);
-			} else {
-				aqi_icon.setImageResource(R.drawable.header_aqi_1);
-			}
+		// The trimmed quality is looked up in aqiIconMap. A known grade sets its icon and shows it
+		// again. A null, empty or unknown quality hides the icon, so neither a made-up grade nor a
+		// stale one from an earlier forecast is shown.
+		Integer aqiIcon = TextUtils.isEmpty(quality) ? null : aqiIconMap
+				.get(quality.trim());
+		if (aqiIcon != null) {
+			aqi_icon.setImageResource(aqiIcon);
+			aqi_icon.setVisibility(View.VISIBLE);
+		} else {
+			aqi_icon.setVisibility(View.INVISIBLE);
 		}
 		aqi_tv.setText(forecastWeather.getAqi());
 		// Set on each call that gets past the null forecast check.
